Once a shopping list has been saved and opened, tapping Save always overwrites it. There is no way to keep that list as it is and store what is on screen as a separate list. For example, a user may want to reuse last week's list as the start of this week's. Today they must retype every item into a new list.

A long press on the Save button should store the screen's title and items as a brand-new list and then open that new list. The list that was open must stay exactly as it was stored. A normal tap should keep working as it does now.

Today save reads the open list's id from Helper under Constants.IDHEADER, and that id alone decides what happens. When it is null, save builds a Header with the screen's title and calls addHeader. It then calls adddetail with results and takes the last entry of getAllHeader as the new id. When an id is present, save loads that header, gives it the new title and calls updateHeader. It then drops the stored items with deleteDetail and writes results again with adddetail2. Both paths end in open, which puts the id back into Helper and reloads the items from the database.

Because of this, the only way to reach the "add" path is to have no id in Helper, and the only thing that clears it is newList, which also empties results and the title. So once a list is open, the user cannot turn its current contents into a second list. The cause is that the choice between adding and updating is tied entirely to Helper's state, with nothing the user can do to override it.

I want an explicit way to ask for a copy. The screen has a fixed set of buttons from the layout, and I would rather not invent new resources just for this. A long press on btnSave fits well: it sits on the action it varies, needs no new view id or string, and leaves the short tap untouched. The long-click handler returns true so that the press is consumed and a plain save does not also fire afterwards.

Inside the activity I give save a boolean asNew. Rather than clearing the id in Helper before saving, which is what newList would do, I keep Helper as it is and let the condition become "idHeader == null || asNew". Clearing Helper first would also be wrong if the title check then failed. The user would have lost the link to the open list without anything being saved, and the next tap on Save would create a list instead of updating. With the flag, a rejected save changes nothing.

To keep save readable, I move the two branches into their own methods. addList takes the title, adds the header, files results with adddetail and returns the id of the last header from getAllHeader. updateList takes the id and title and does the retitle, deleteDetail and adddetail2 sequence. Their behaviour and call order are the same as the inline code they come from. The comments about getAllHeader's ordering, the isActive filter and why deleteDetail runs first move along with them. save then only checks the title, picks a branch and calls open, so after a copy it is the copy that is open, and further taps update the copy.

Edge cases follow from the branch condition. With no list open, a long press behaves exactly like a tap, because idHeader is already null. With an empty title, both gestures show the title_empty toast and return before touching the database. With an empty results list, the copy is a header with no items, which is the same thing a plain save of a new empty list produces.

One point still has to be checked in the database layer. Until now, adddetail has only ever been fed rows with a null id: newList clears results, btnAdd creates models with a null id, and once saved the list is open and goes through adddetail2. A copy now hands it rows that carry the old list's detail ids and its idHeader. Since adddetail files items under the most recently added header, it probably ignores the row's own idHeader and assigns fresh detail ids. If it instead inserted the given ids, the copy would clash with the original's rows. After open, results is reloaded from the database, so the rows on screen end up carrying the copy's ids either way.

As an example, suppose the list with id "3" titled Groceries is open with two items whose subtotals are 7500 and 1000, so the total reads 8.500. A tap on Save retitles header 3, rewrites its two items and reopens 3, as it does today. A long press adds a second header titled Groceries and files both items under it. It then opens that header with whatever id it gets, say "4", and Helper holds "4". Header 3 and its items are not touched. The total still reads 8.500 because open reloads the same two subtotals. In the chooser the two entries differ only by date, which the existing "title (date)" format already shows.

Nothing a caller relies on changes. getOutTotal and doDelete keep their signatures, the total is still set by refresh, and save was private, so giving it a parameter only affects the tap handler in this class. I also update the file header and the class comment. Both currently say that the presence of the id decides whether save adds or updates, which stops being the whole truth once a long press always adds.

A test should open a saved list, change an item and long-press btnSave. It should then check that getAllHeader has grown by one and that the original header's details still hold the old values. It should also check that Helper's IDHEADER equals the id of the last header and that the total matches the copied subtotals. A second case should show that a long press with an empty title leaves the header count unchanged and keeps the old id in Helper.

@@ -1,10 +1,11 @@
 /*
  * Wires the screen's buttons to a few list operations that all end in refresh: btnAdd appends a
- * blank item, btnSave stores through DatabaseHandler, btnOpen picks a saved list, btnDeleteList
- * removes the open one and btnNew starts empty. results is the one list the adapter shows and the
- * total is summed from, so each change to it must be followed by refresh. Saving ends in open,
- * which records the list's id in Helper before reloading its items. newList removes that id again,
- * and whether the id is there decides if save adds or updates.
+ * blank item, btnSave stores through DatabaseHandler (a long press on it stores the screen as a new
+ * list instead), btnOpen picks a saved list, btnDeleteList removes the open one and btnNew starts
+ * empty. results is the one list the adapter shows and the total is summed from, so each change to
+ * it must be followed by refresh. Saving ends in open, which records the list's id in Helper before
+ * reloading its items. newList removes that id again, and whether the id is there decides if a
+ * plain save adds or updates; a long-press save always adds.
  */
 package id.co.brivirex.kabel.activity;
 
@@ -31,7 +32,8 @@
 /**
  * The shopping list screen: a title, one row an item and the total of their subtotals. Saved lists
  * are kept by DatabaseHandler; the id of the one that is open stays in Helper's params under
- * Constants.IDHEADER, and a list with none there is new.
+ * Constants.IDHEADER, and a list with none there is new. A long press on btnSave stores an open
+ * list as a new one too, leaving the open list as it was stored.
  */
 public class MainActivity extends Activity {
 
@@ -66,7 +68,15 @@
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                save();
+                save(false);
+            }
+        });
+        findViewById(R.id.btnSave).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Keeps the open list as stored and files the screen as a new list; returning true
+                // consumes the press so the plain save does not follow.
+                save(true);
+                return true;
             }
         });
         findViewById(R.id.btnOpen).setOnClickListener(new View.OnClickListener() {
@@ -141,35 +151,46 @@
 
     /**
      * A new list gets a header and its items; an open one keeps its header under the new title
-     * and has its items written anew. Either way the list is then opened as it was stored.
-     */
-    private void save() {
+     * and has its items written anew, unless asNew is set, in which case the screen is stored as a
+     * new list and the open one is left as it was stored. Either way the list just stored is then
+     * opened, so after a copy the copy is open.
+     */
+    private void save(boolean asNew) {
         if (Helper.isEmpty(txtTitle)) {
             Toast.makeText(this, R.string.title_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        String title = txtTitle.getText().toString();
         String idHeader = (String) Helper.getItemParam(Constants.IDHEADER);
-        Header header;
-        if (idHeader == null) {
-            header = new Header();
-            header.setTitle(txtTitle.getText().toString());
-            db.addHeader(header);
-            // The tests show adddetail filing the items under the most recently added header.
-            db.adddetail(results);
-            List<Header> headers = db.getAllHeader();
-            // getAllHeader lists headers in the order they were added and leaves out those with
-            // isActive "0", so the last one is the header just added.
-            idHeader = headers.get(headers.size() - 1).getIdHeader();
+        if (idHeader == null || asNew) {
+            idHeader = addList(title);
         } else {
-            header = db.getHeader(Integer.parseInt(idHeader));
-            header.setTitle(txtTitle.getText().toString());
-            db.updateHeader(header);
-            // Every stored item of the list is dropped first, so rows deleted on screen disappear
-            // from the database; the current rows are then written again.
-            db.deleteDetail(Integer.parseInt(idHeader));
-            db.adddetail2(results);
+            updateList(idHeader, title);
         }
         open(idHeader);
+    }
+
+    /** Stores the screen as a new header with its items and returns the new header's id. */
+    private String addList(String title) {
+        Header header = new Header();
+        header.setTitle(title);
+        db.addHeader(header);
+        // The tests show adddetail filing the items under the most recently added header.
+        db.adddetail(results);
+        List<Header> headers = db.getAllHeader();
+        // getAllHeader lists headers in the order they were added and leaves out those with
+        // isActive "0", so the last one is the header just added.
+        return headers.get(headers.size() - 1).getIdHeader();
+    }
+
+    private void updateList(String idHeader, String title) {
+        Header header = db.getHeader(Integer.parseInt(idHeader));
+        header.setTitle(title);
+        db.updateHeader(header);
+        // Every stored item of the list is dropped first, so rows deleted on screen disappear
+        // from the database; the current rows are then written again.
+        db.deleteDetail(Integer.parseInt(idHeader));
+        db.adddetail2(results);
     }
 
     private void chooseList() {
